The game header shows at most three of a game's types. When the server sends more, the rest vanish without a trace, so a player cannot tell that the game has other types, let alone what they are. When a game has more than three types, the last visible one should end with an ellipsis, and tapping any of the three should briefly show the complete list in the order received. Games with three types or fewer must look as they do today, and their type labels must not react to taps.

The type string arrives comma-separated, and setGameContentData splits it and fills gameType1, gameType2 and gameType3 from the first three entries. The size checks stop at size > 2, so a fourth entry is never read. The comment above the block says as much: any fourth value is dropped. Nothing on screen hints at it, which leaves the player with a type list that looks complete and is not.

Take "RPG,Action,Card,Puzzle,Indie". Under the present lines the three labels read RPG, Action and Card, and Puzzle and Indie are gone. I want the third label to read "Card…" and a tap on any of the three to show "RPG、Action、Card、Puzzle、Indie". With "RPG,Action" the first two labels are filled and made visible, the third is left alone, and that must stay exactly so.

The most direct alternative is a fourth and fifth label, but that only moves the limit, and it needs layout work in a row whose width I would have to check. Putting all the remaining types into the third label has the same width problem. A short toast costs no space, and this view already answers a tap that way: copying the editor contact ends in ToastUtils.showShort. A dialog or a separate screen would be heavy for a handful of words.

A tap that nobody knows about is of little use, so the overflow needs a visible mark. An ellipsis on the third label is the smallest one that still reads as "there is more". I considered a count such as "+2", but next to a type name it could be mistaken for part of the name. The mark goes only on the last label, while the tap works on all three, since a player is as likely to touch the first one.

The three copied size checks do not extend well once each label also needs a tap rule and one of them a suffix. I move the work into a private method, showGameTypes, which walks an array of the three labels. An empty or missing string becomes an empty array there, so the loop fills nothing, just as the present guard skips the block. The overflow test compares the number of types with the number of labels, so the limit is not written down a second time as a literal.

The split itself stays as it is, and its edge cases carry over. Java drops trailing empty strings, so "RPG,Action,Card," gives three entries and counts as no overflow, which is right. A lone "," gives an empty array and fills nothing, both now and afterwards. An empty entry in the middle, as in "RPG,,Card,Puzzle", still takes up a label today and will keep doing so; it also leaves an empty slot in the joined text. Cleaning up the data is a different question, and I leave it out.

Tap handling needs some care. Setting a click listener on a view makes it clickable, even when the listener is null, and a clickable label swallows touches and may be announced as a button by a screen reader. For games with three types or fewer I therefore clear the listener and then set clickable to false, in that order. Doing this for every label on every call also covers a second call with other data: if the first game had five types and the next has two, the labels stop reacting, and the stored full text is reset to null.

One existing trait stays untouched on purpose. The present block only ever makes labels visible and never hides them, so data with fewer types, set on the same view later, leaves an older label showing. Hiding unused labels would change what appears on such a second call, and the need here is only about types that get lost. I keep the visibility rule as it stands.

The tap goes through the shared onClick switch like most other taps of this view, with one case for the three ids, and it shows the text only when there is one. The comment in initViews about who registers for onClick has to change too: it names the related-game items as the ones registered elsewhere, and the type labels now join them. They cannot simply be registered in initViews, because whether they should react depends on the data. The host activity calls setGameContentData with the same single argument as before, so nothing changes for it.

A test should pin down four inputs: five types, with the ellipsis on the third label only and the full text in received order on a tap; exactly three, with no ellipsis and labels that are not clickable; two, with the third label untouched; and an empty string, with nothing filled. A fifth case should set five types and then two on the same view, and check that none of the labels is clickable any more. The boundary between three and four matters most, since that is where the mark and the taps switch on together.

@@ -90,6 +90,11 @@
      * the web view between wrap-content height and a fixed 220dp height.
      */
     private boolean collapsed;
+    /**
+     * The complete type list shown when a type label is tapped; null while every type of the
+     * current game fits into the labels.
+     */
+    private String allGameTypes;
     Context context;
     LinearLayout aboutGameContainer;
     LinearLayout relatedGameContainer;
@@ -220,7 +225,8 @@
         playLayout = findViewById(R.id.fl_paly_layout);
 
         // These four views route their taps to onClick below. Related-game items register
-        // themselves separately in setAboutGameList.
+        // themselves separately in setAboutGameList, and the type labels are registered in
+        // showGameTypes, only when there are more types than labels.
         editorName.setOnClickListener(this);
         commentButton.setOnClickListener(this);
         scoreContainer.setOnClickListener(this);
@@ -336,6 +342,14 @@
                     if (StringUtils.isEmpty(copy)) return;
                     ClipboardUtils.copyText(copy);
                     ToastUtils.showShort("已复制成功");
+                }
+                break;
+            // The type labels only react when some types did not fit, and then show all of them.
+            case R.id.tvGameType1:
+            case R.id.tvGameType2:
+            case R.id.tvGameType3:
+                if (allGameTypes != null) {
+                    ToastUtils.showShort(allGameTypes);
                 }
                 break;
             case R.id.tv_expends:
@@ -481,25 +495,7 @@
 
         }
 
-        // Types come as a comma-separated string, and only the first three are shown. For example,
-        // "RPG,Action" fills two chips, and any fourth value is dropped.
-        String gameType = gameContent.getAppType();
-        if (!StringUtils.isEmpty(gameType)) {
-            String types[] = gameType.split(",");
-            int size = types.length;
-            if (size > 0) {
-                gameType1.setText(types[0]);
-                gameType1.setVisibility(View.VISIBLE);
-            }
-            if (size > 1) {
-                gameType2.setText(types[1]);
-                gameType2.setVisibility(View.VISIBLE);
-            }
-            if (size > 2) {
-                gameType3.setText(types[2]);
-                gameType3.setVisibility(View.VISIBLE);
-            }
-        }
+        showGameTypes(gameContent.getAppType());
 
         gameInfo3.setText(gameContent.getGameType());
         gameInfo2.setText(gameContent.getAppSize());
@@ -527,6 +523,29 @@
 
     }
 
+    /**
+     * Types come as a comma-separated string, and the first three fill the labels. For example,
+     * "RPG,Action" fills two labels. With more than three types the last label ends with an
+     * ellipsis, and tapping any label shows the whole list.
+     */
+    private void showGameTypes(String gameType) {
+        final TextView[] labels = {gameType1, gameType2, gameType3};
+        final String[] types = StringUtils.isEmpty(gameType) ? new String[0] : gameType.split(",");
+        final boolean hasMore = types.length > labels.length;
+        allGameTypes = hasMore ? TextUtils.join("、", types) : null;
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            if (i < types.length) {
+                boolean marked = hasMore && i == labels.length - 1;
+                label.setText(marked ? types[i] + "…" : types[i]);
+                label.setVisibility(View.VISIBLE);
+            }
+            // setOnClickListener makes a view clickable even for null, so the flag is set last.
+            label.setOnClickListener(hasMore ? this : null);
+            label.setClickable(hasMore);
+        }
+    }
+
     public void setOnViewScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
